The one-page checkout footer disappears every time its data is reloaded. The total and the button vanish and then come back, and the button loses whatever state it had. The space reserved for the footer also stays reserved after the footer has gone, so the body is left with an empty strip at the bottom. While a reload runs, the last footer should stay on screen, with its button shown as loading and ignoring taps. When there is no footer to show, the body should get the full height back.

OnePageFooterVM collects viewModel.footerState and composes OnePageFooter only when the current value is Result.Success. Idle, Loading and Error are therefore treated alike, and nothing is drawn for any of them. For Idle before the first emission that is right, because there is no footer yet. For a Loading that follows a Success it is wrong, because a perfectly good footer is thrown away just to be rebuilt a moment later.

The second problem is in how the height travels. The screen passes Modifier.onSizeChanged to the footer and writes the height into contentSize, which the body receives as bottomBarHeightState. That callback runs only while the footer is laid out. Once the footer leaves composition nobody writes to contentSize again, so it keeps the last measured height although nothing occupies that space.

Take a footer that measures 168 pixels and then sees footerState go from Success to Loading to Success. Under the present code contentSize becomes 168, the footer vanishes during Loading while contentSize still says 168, and then a new footer is composed from scratch. With the new code the same OnePageFooter call stays in composition through all three values, contentSize stays at 168 and matches what is drawn, and the second Success only replaces the model.

If the sequence ends in Error instead, the present code leaves contentSize at 168 with no footer on screen, so the body probably keeps its bottom padding for nothing. With the new code the footer stays during Loading, leaves on Error, and 0 is reported as it leaves. That is the same value contentSize holds before the first footer is measured, so the body already has to cope with it.

Removing the footer also costs state. OnePageGetSmsButton keeps its buttonState in remember and hosts the collector that reacts to login events, so both go away with the footer. A login event that arrives during a reload could then be missed, depending on how eventsFlow replays, which still has to be checked. Keeping the footer composed avoids that question for reloads, because the collector simply continues to run.

To keep the footer I remember the last model that was shown. Success supplies its own value, Loading falls back to the remembered one, and everything else gives null. I write the remembered value in a SideEffect rather than in the middle of composition, so it is stored only when a composition is actually applied. A Success composition does not read lastModel, so storing it there does not trigger another pass.

I considered keeping the last footer on Error as well, and decided against it. After a failed reload the total may no longer match the cart, and an enabled order button next to it would invite the user to order on stale figures. Hiding the footer on Error is what happens today, and I leave that result alone. It also clears the remembered model, so a Loading that follows an Error shows nothing instead of bringing back an old total.

The alternative of holding the last model in the view model would work too, but the flow would then have to carry a value together with its loading flag, and every reader of footerState would be affected. Whether a stale footer is drawn during a reload is a display decision, and OnePageFooterVM is already the place where the result is turned into something visible. Solving it there keeps the flow and its type as they are.

A footer that stays visible during a reload must not accept orders for a total that is about to change. Today that cannot happen during Loading, because there is no button to tap. So OnePageFooter takes an isRefreshing flag, shows ButtonState.Loading while it is true, and checks the flag before calling orderClick. I keep the explicit check because I do not want to rely on PDSButton ignoring clicks in its Loading state, which is likely but not something this code establishes.

The get-SMS button needs the same treatment, since a login started during a reload is just as unavailable today. The flag only overrides what is displayed and does not write to buttonState. If login had already put the button in Loading when the reload began, it is still in Loading when the reload ends, and if it was Enabled it goes back to Enabled. Mixing the two sources into one variable would let the end of one operation cancel the indicator of the other.

For the height I replace the modifier in the screen with an onHeightChanged callback on OnePageFooterVM. A modifier can report a size but cannot report that the element is gone, whereas a DisposableEffect placed beside the footer can report 0 when it leaves. The effect is keyed on Unit, because a key that changed would report 0 while the footer is still visible. The callback is read through rememberUpdatedState, so the disposal always reaches the latest lambda.

Existing calls keep compiling. The new parameters of OnePageFooterVM, OnePageFooter and OnePageGetSmsButton come last and have defaults, so positional and named arguments keep their meaning. OnePageFooterVM still applies the modifier it is given and only appends its own size callback, which means that a caller that measures the footer through that modifier still gets its measurements.

A few sequences deserve care. Loading as the very first emission finds no remembered model and shows nothing, exactly as now. If Success and Loading arrive so close together that Success is never composed, the footer shows the previous model as refreshing, or none if there was none, until the next Success. When a reload changes the button from AUTH to CHECKOUT, the old button stays in Loading until the new model arrives, and the switch happens then.

A Compose test can drive footerState by hand. After Success and then Loading, it should find the total still displayed, and a tap on the order button should not call orderClick. After the next Success a tap should call it once. A second test should record onHeightChanged and expect a positive height after Success, no 0 during Loading, and 0 after Error. A third should go from Error to Loading and assert that no footer appears. The get-SMS button deserves one check that its tap during a refresh does not start a login.

@@ -22,14 +22,17 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -107,11 +110,12 @@
                 bottomBarHeightState = contentSize
             )
             // Every change in the footer's height is written to contentSize, which the body
-            // receives as bottomBarHeightState.
+            // receives as bottomBarHeightState; 0 is written when the footer leaves the screen, so
+            // the body gets the full height back.
             OnePageFooterVM(
                 orderClick = orderClick,
                 phoneState = phone,
-                modifier = Modifier.onSizeChanged { contentSize.intValue = it.height }
+                onHeightChanged = { height -> contentSize.intValue = height }
             )
         }
     }
@@ -170,7 +174,10 @@
     phoneState: MutableState<String>,
     modifier: Modifier = Modifier,
     orderClick: () -> Unit,
-    viewModel: OnePageCheckoutViewModel
+    viewModel: OnePageCheckoutViewModel,
+    // True while a newer footer is being loaded: the given model stays on screen, but its button
+    // is shown as loading and ignores taps.
+    isRefreshing: Boolean = false
 ) {
     Timber.d("OnePageFooter recomposition")
     val surfaceColor = getLocalColors().current.surface.main
@@ -226,19 +233,23 @@
                             }
                         }
                     }
-                    // Clicks go straight to orderClick; orderState drives only the displayed
-                    // button state.
+                    // Clicks go to orderClick unless the footer is refreshing, since the total may
+                    // be about to change; orderState drives only the displayed button state.
                     PDSButton(
-                        onClick = orderClick,
+                        onClick = {
+                            if (!isRefreshing) {
+                                orderClick()
+                            }
+                        },
                         text = stringResource(id = R.string.сheckout),
                         size = ButtonSize.L,
                         style = model.buttonStyle,
-                        state = buttonState
+                        state = if (isRefreshing) ButtonState.Loading else buttonState
                     )
                 }
                 OnePageCheckoutButton.AUTH -> {
                     // Gets the same phone state that is passed to the body.
-                    OnePageGetSmsButton(phoneState = phoneState)
+                    OnePageGetSmsButton(phoneState = phoneState, isRefreshing = isRefreshing)
                 }
                 // Leaves only the summary, if there is one.
                 OnePageCheckoutButton.NO_BUTTON -> {}
@@ -252,30 +263,54 @@
     orderClick: () -> Unit,
     phoneState: MutableState<String>,
     modifier: Modifier = Modifier,
-    viewModel: OnePageCheckoutViewModel = viewModel()
-) {
-    // Starts as Idle until footerState emits. Only Success renders the footer, so for any other
-    // value nothing is composed, onSizeChanged does not run and contentSize keeps its last value,
-    // 0 on first load.
-    val model = viewModel.footerState.collectAsState(initial = Result.Idle())
-    Timber.d("OnePageFooterVM recomposition ${model.value}")
-    if (model.value is Result.Success) {
+    viewModel: OnePageCheckoutViewModel = viewModel(),
+    onHeightChanged: (Int) -> Unit = {}
+) {
+    // Starts as Idle until footerState emits.
+    val result = viewModel.footerState.collectAsState(initial = Result.Idle()).value
+    // The footer shown by the last applied composition, null if there was none.
+    var lastModel by remember { mutableStateOf<OnePageFooterUi?>(null) }
+    val currentOnHeightChanged by rememberUpdatedState(onHeightChanged)
+
+    // Success brings a new footer and Loading keeps the last one, so a reload does not make the
+    // footer blink or drop the state of its button. Idle and Error hide it: after a failed reload
+    // the old total can no longer be trusted.
+    val shownModel = when (result) {
+        is Result.Success -> result.value
+        is Result.Loading -> lastModel
+        else -> null
+    }
+    SideEffect { lastModel = shownModel }
+
+    Timber.d("OnePageFooterVM recomposition $result")
+    if (shownModel != null) {
+        // onSizeChanged cannot tell that the footer is gone, so its removal is reported here as
+        // height 0.
+        DisposableEffect(key1 = Unit) {
+            onDispose { currentOnHeightChanged(0) }
+        }
         OnePageFooter(
-            model = (model.value as Result.Success).value,
-            modifier = modifier,
+            model = shownModel,
+            modifier = modifier.onSizeChanged { currentOnHeightChanged(it.height) },
             viewModel = viewModel,
             orderClick = orderClick,
-            phoneState = phoneState
+            phoneState = phoneState,
+            isRefreshing = result is Result.Loading
         )
     }
 }
 
 /**
  * Called from the footer with the default viewModel(), which under the same owner returns the same
- * OnePageCheckoutViewModel instance the footer uses.
+ * OnePageCheckoutViewModel instance the footer uses. While isRefreshing is true the button is shown
+ * as loading and does not start a login.
  */
 @Composable
-fun OnePageGetSmsButton(phoneState: MutableState<String>, viewModel: OnePageCheckoutViewModel = viewModel(),) {
+fun OnePageGetSmsButton(
+    phoneState: MutableState<String>,
+    viewModel: OnePageCheckoutViewModel = viewModel(),
+    isRefreshing: Boolean = false,
+) {
     var buttonState by remember { mutableStateOf(ButtonState.Enabled) }
     // Captured here so the collector below can find a fragment to host the sheet.
     val activity = PdsTheme.activity
@@ -322,14 +357,19 @@
         }
     }
 
-    // Each tap passes the phone text as it stands at tap time; the button state changes only
-    // through eventsFlow events.
+    // Each tap passes the phone text as it stands at tap time. buttonState changes only through
+    // eventsFlow events; a refresh overrides it on screen without writing to it, so a login that
+    // is still running is shown as loading again afterwards.
     PDSButton(
         modifier = Modifier.fillMaxWidth(),
         style = ButtonStyle.ACCENT,
-        onClick = { viewModel.userDelegate.login(phoneState.value, viewModel) },
+        onClick = {
+            if (!isRefreshing) {
+                viewModel.userDelegate.login(phoneState.value, viewModel)
+            }
+        },
         text = stringResource(id = R.string.get_sms),
         size = ButtonSize.XL,
-        state = buttonState
+        state = if (isRefreshing) ButtonState.Loading else buttonState
     )
 }
